The apply-agent screen lets a user fire a second application while the first is still waiting for its reply. Both buttons write to the same mode field, so a quick personal-then-company double tap sends two requests. The personal reply can then open the company form with agentstyle "2". The bank-card dialog also reads the condition and mode when its button is pressed, not from the reply that built it. Each application should run on its own: one request in flight at a time, further taps politely refused, and the screen and dialog that follow should carry that request's mode and condition.

Today each apply button checks the agreement checkbox, writes "1" or "2" into the shared mode field, builds the GET parameters for submitApplication and calls requestShowDialog. The two branches are copies that differ only in the mode literal. Nothing stops a second tap before the reply arrives. The callbacks read mode at the moment the reply comes back, not the value it had when that request was sent.

That is a real mismatch. Suppose the user taps personal and then, before any reply, taps company. Under the present lines two requests go out and mode ends up as "2". When the reply to the personal request reaches onNetSuccess with a code other than 2000078, mode.equals("1") is false. The user lands on CompanyIdentificationFragment with agentstyle "2", even though the server handled a personal application. The header comment already warns that mode is shared and "must be set before each request", but nothing in the code enforces it.

The dialog path has the same flaw in another form. The anonymous OnDialogClickListener in both onNetSuccess and onNetIllegal reads the fields mData and mode when the confirm button is pressed. If a later response overwrites mData before the user confirms, BindsCardFragment gets the newer condition. The field comment itself says the listener reads mData at tap time, not build time. The two dialog builders are also near-identical copies, so any fix to one has to be made twice.

I want one application in flight at a time, and the callbacks should use the mode of the request they answer. The requests carry no tag I can match back through the RequestCall the callbacks receive, so keeping several requests apart is not practical here. Refusing new taps while one is pending is simpler and matches what a user expects of a submit button. So I replace mode with pendingMode. It is null when nothing is pending and "1" or "2" while a request is waiting. A small takePendingMode returns the value and clears it in one step, and every callback calls it. Each callback then works with a local mode, and the field is free again whatever happens next.

The click handling collapses into submitApplication(String mode). It keeps the existing agreement toast unchanged. It then refuses with a new warning toast, "正在提交申请，请稍候", if pendingMode is set. Otherwise it sets pendingMode and sends the same request with the same path, method and "mode" parameter as now. The server contract stays exactly as it is. Only the client-side gating changes.

The dialog becomes showBindCardDialog(description, mode, condition), with final parameters captured by the listener. The listener still builds the same Bundle: agent true, agentstyle and condition. It starts BindsCardFragment through CommonActivity.start. What changes is that these values are fixed when the dialog is built. Because of the capture, mData has no reason to stay a field, so both callbacks use a local condition. A tiny parseCondition wraps the JSON.parseObject call. It keeps calling toString on response.optJSONObject("data") directly, as today. I am deliberately not adding handling for a missing data object. That is a separate matter, and the existing comment about "data" having to be present stays true.

In onNetSuccess I take the pending mode right after the base call and the log line. If it is null, no application is waiting, so there is no screen to choose and I return. Under the present code a null mode would have thrown in mode.equals in the else branch, so returning is strictly gentler. The 2000078 branch shows the dialog with the taken mode and the parsed condition. The other branch builds the same Bundle as before and picks SubmitInformationFragment for "1" and CompanyIdentificationFragment for anything else.

onNetIllegal also takes the pending mode, before the code check. Any illegal reply ends the request, whatever its code, so the buttons must be released either way. Inside the 200055/2000078 branch with data, I keep the existing promotion-number log line on the parsed condition. I show the dialog only when a mode was taken, to match onNetSuccess. The no-data path, with its toast and single-task jump to the account page of MainActivity, does not use mode and stays as it is.

onNetFailed also has to release the request, otherwise a transport failure would leave the buttons refusing forever. It calls takePendingMode after the base handling. Its comment currently says mode keeps its value and a later tap overwrites it, which becomes false, so I reword it. The base class probably routes every finished request to exactly one of the three callbacks. That is the assumption the pending flag rests on, and it still has to be checked against the base fragment.

I take the mode before parsing in each callback. If parseCondition throws because data is missing, the pending state is already cleared and the user can retry instead of being stuck. If a request somehow never calls back, pendingMode stays set on this fragment instance. A fresh instance opened from the pea screens starts with it null, since both callers open the screen through jumpMallBaseFragment with no arguments. Those callers are untouched: the class name and its entry point stay the same.

Two examples show the difference. First, a personal tap, then a company tap before the reply, then a success reply with an ordinary code. Under the present lines two requests go out and the user lands on the company form with agentstyle "2". Under the new lines the second tap shows the waiting toast and sends nothing. The reply opens SubmitInformationFragment with agentstyle "1". Second, a 2000078 reply for mode "2", with another application sent after a failure and answered before the user confirms the first dialog. Today the first dialog's button would pass whatever mData and mode hold at tap time. Now it passes "2" and the condition parsed from its own reply.

The header comment needs updating too. It names mData and describes mode as shared state that must be set before each request. I rewrite that tail to say the reply is parsed into a condition entity and only one application is in flight at a time. It also says further taps get a toast, and the bank-card dialog keeps the values it was built with.

A test should pin these down. A second tap while pending sends no request and shows the waiting toast. After each of success, illegal and failure, a new tap does send. A success reply for a personal request opens the personal form even if the company button was tapped meanwhile. The dialog's bundle carries the mode and condition of the reply that created it. A failure must also free the buttons, even when the callback throws while parsing data.

@@ -2,10 +2,11 @@
  * Lets a user apply to become a personal or company agent once the agreement checkbox is ticked.
  * Tapping an apply button stores mode "1" or "2" and sends a GET to submitApplication with that
  * mode. The reply comes back through onNetSuccess or onNetIllegal. Both parse the response data
- * into mData and choose the next screen. For code 2000078, and for 200055 on the illegal path, a
- * dialog leads to the bank-card screen. Any other success code opens the personal or company
- * information screen, chosen by mode. mode is state shared between the click and the callbacks, so
- * it must be set before each request.
+ * into a condition entity and choose the next screen. For code 2000078, and for 200055 on the
+ * illegal path, a dialog leads to the bank-card screen. Any other success code opens the personal
+ * or company information screen, chosen by mode. Only one application is in flight at a time: its
+ * mode is kept until one of the callbacks takes it, and taps on either apply button are refused
+ * with a toast until then. The bank-card dialog keeps the mode and condition it was built with.
  */
 package com.allario.zijinqianbao.userinterface.fragment.agent;
 
@@ -54,16 +55,12 @@
     @Bind(R.id.tvApplyCompanyAgent)
     TextView tvApplyCompanyAgent;
     /**
-     * Holds the condition entity from the latest response. The dialog's button listener reads this
-     * field when the button is tapped, not when the dialog is built.
-     */
-    private ApplyAgentConditionEntity mData;
-
-    /**
-     * Set to "1" (personal) or "2" (company) in onClick just before each request. The response
-     * callbacks read it to fill the "agentstyle" extra and to choose the next screen.
-     */
-    private String mode;
+     * Mode of the application waiting for its reply, "1" (personal) or "2" (company), or null when
+     * none is pending. It is set just before the request is sent and cleared by whichever callback
+     * answers it; the callbacks use the value they took to fill the "agentstyle" extra and to
+     * choose the next screen.
+     */
+    private String pendingMode;
 
     @Override
     protected int getContentRes() {
@@ -83,72 +80,95 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvApplyPersonalAgent:
-                // No request is sent unless the agreement is ticked; the user only sees a warning
-                // toast.
-                if (!checkBox.isChecked()) {
-                    ToastWidget.getInstance().warning("请先阅读并同意紫金代理协议");
-                } else {
-
-                    mode="1";
-                    // Builds the GET parameter map for the submit path and adds mode. The
-                    // overrides below handle the reply.
-                    Map<String, String> parameters = NetManager.getParameters("/mall/agent/submitApplication.do", NetManager.METHOD.GET);
-                    parameters.put("mode", mode);
-                    requestShowDialog(parameters);
-
-                }
+                submitApplication("1");
                 break;
             case R.id.tvApplyCompanyAgent:
-                if (!checkBox.isChecked()) {
-                    ToastWidget.getInstance().warning("请先阅读并同意紫金代理协议");
-                } else {
-
-                    // Same request as the personal branch; only the mode value differs.
-                    mode="2";
-                    Map<String, String> parameters = NetManager.getParameters("/mall/agent/submitApplication.do", NetManager.METHOD.GET);
-                    parameters.put("mode", mode);
-                    requestShowDialog(parameters);
-                }
+                submitApplication("2");
                 break;
         }
+    }
+
+    /**
+     * Sends the application for the given mode. No request is sent unless the agreement is ticked,
+     * and none while an earlier application still waits for its reply; in both cases the user
+     * only sees a warning toast.
+     */
+    private void submitApplication(String mode) {
+        if (!checkBox.isChecked()) {
+            ToastWidget.getInstance().warning("请先阅读并同意紫金代理协议");
+            return;
+        }
+        if (pendingMode != null) {
+            ToastWidget.getInstance().warning("正在提交申请，请稍候");
+            return;
+        }
+        pendingMode = mode;
+        // Builds the GET parameter map for the submit path and adds mode. The overrides below
+        // handle the reply.
+        Map<String, String> parameters = NetManager.getParameters("/mall/agent/submitApplication.do", NetManager.METHOD.GET);
+        parameters.put("mode", mode);
+        requestShowDialog(parameters);
+    }
+
+    /**
+     * Returns the mode of the application being answered, or null if none was pending, and
+     * leaves no application pending.
+     */
+    private String takePendingMode() {
+        String mode = pendingMode;
+        pendingMode = null;
+        return mode;
+    }
+
+    private ApplyAgentConditionEntity parseCondition(JSONObject response) {
+        return JSON.parseObject(response.optJSONObject("data").toString(), ApplyAgentConditionEntity.class);
+    }
+
+    /**
+     * Shows the bank-card dialog with no cancel option. The mode and condition are fixed when the
+     * dialog is built, so a later response cannot change where its confirm button leads.
+     */
+    private void showBindCardDialog(String description, final String mode, final ApplyAgentConditionEntity condition) {
+        new SweetAlertDialog.Builder(mActivity).setTitle(0)
+                .setMessage(description).setCancel(false)
+                .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("agent",true);
+                        bundle.putString("agentstyle",mode);
+                        bundle.putSerializable("condition", condition);
+                        CommonActivity.start(mActivity,
+                                BindsCardFragment.class, bundle);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         super.onNetSuccess(requestCall, response);
         Logger.e(response.toString());
+        String mode = takePendingMode();
+        if (mode == null) {
+            // No application is waiting for this reply, so there is no screen to choose.
+            return;
+        }
         // Code 2000078 means a bank card must be bound first. A dialog with no cancel option shows
         // the server description. Its confirm button opens BindsCardFragment with agent=true, the
-        // mode and the condition.
+        // mode and the condition of this reply.
         if (response.optString("code").equals("2000078")) {
-            String description = response.optString("description");
             // The "data" object must be present here and in the branch below, because its toString
             // is called directly.
-            mData = JSON.parseObject(response.optJSONObject("data").toString(), ApplyAgentConditionEntity.class);
-
-            new SweetAlertDialog.Builder(mActivity).setTitle(0)
-                    .setMessage(description).setCancel(false)
-                    .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("agent",true);
-                            bundle.putString("agentstyle",mode);
-                            bundle.putSerializable("condition", mData);
-                            CommonActivity.start(mActivity,
-                                    BindsCardFragment.class, bundle);
-                        }
-                    })
-                    .show();
-
+            showBindCardDialog(response.optString("description"), mode, parseCondition(response));
         } else {
             // Any other success code goes straight to the next form with the condition and the
             // mode. For example, mode "1" opens SubmitInformationFragment, and "2" or any other
             // value opens CompanyIdentificationFragment.
-            mData = JSON.parseObject(response.optJSONObject("data").toString(), ApplyAgentConditionEntity.class);
+            ApplyAgentConditionEntity condition = parseCondition(response);
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("condition", mData);
+            bundle.putSerializable("condition", condition);
             bundle.putString("agentstyle", mode);
 
             if (mode.equals("1")) {
@@ -165,29 +185,21 @@
     public void onNetIllegal(RequestCall requestCall, JSONObject response) {
         super.onNetIllegal(requestCall, response);
         Logger.e(response.toString() + "***" + response.optJSONObject("data"));
+        // Any illegal reply ends the pending application, whatever its code.
+        String mode = takePendingMode();
         // Only codes 200055 and 2000078 get handling here; any other illegal code is left to the
         // base class and the log.
         if (("200055".equals(response.optString("code")) || "2000078".equals(response.optString("code")))) {
 
             // With a data object, the same confirm-dialog path as 2000078 in onNetSuccess is
-            // taken. The log line that follows needs getCondition() to be non-null.
+            // taken, provided an application was waiting for this reply. The log line that follows
+            // needs getCondition() to be non-null.
             if (response.optString("data") != null && response.optJSONObject("data") != null) {
-                mData = JSON.parseObject(response.optJSONObject("data").toString(), ApplyAgentConditionEntity.class);
-                Logger.e("" + mData.getCondition().getPromotionNumber());
-                new SweetAlertDialog.Builder(mActivity).setTitle(0)
-                        .setMessage(response.optString("description")).setCancel(false)
-                        .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("agent",true);
-                                bundle.putString("agentstyle",mode);
-                                bundle.putSerializable("condition", mData);
-                                CommonActivity.start(mActivity,
-                                        BindsCardFragment.class, bundle);
-                            }
-                        })
-                        .show();
+                ApplyAgentConditionEntity condition = parseCondition(response);
+                Logger.e("" + condition.getCondition().getPromotionNumber());
+                if (mode != null) {
+                    showBindCardDialog(response.optString("description"), mode, condition);
+                }
             } else {
                 // Without data, the description is shown as a toast and the user is sent to the
                 // account page of MainActivity as a single-task jump.
@@ -202,9 +214,10 @@
 
     @Override
     public void onNetFailed(Call call, Exception e) {
-        // A transport failure is only logged beyond the base handling. mode keeps its value, so a
-        // later tap simply overwrites it.
+        // A transport failure is only logged beyond the base handling. The pending application is
+        // released, so the user can tap either apply button again.
         super.onNetFailed(call, e);
+        takePendingMode();
 
         Logger.e(e.getMessage());
     }
